The wallpaper's frame loop runs slower than its configured frame time. Each next frame is scheduled a full frame time after the current frame finishes updating and drawing, so the real period is the frame time plus however long the frame took. The loop should keep a steady pace measured from frame start to frame start. A slow frame must still leave the main thread a short breather.

Today `run` takes `now` from `SystemClock.uptimeMillis()` at the start of the frame. It then updates the root layer, locks the canvas, draws and unlocks it. Only at the end, while visible, does it call `this.handler.postDelayed(this, DEFAULT_FRAMETIME)`. The delay counts from after the drawing, so the time spent in `Update` and `Draw` adds to the period. The field's doc says it is the milliseconds between frames, and the class doc says the scene is drawn every `DEFAULT_FRAMETIME` ms, but neither is what happens. Take a frame that needs 10 ms of work with the default of 25: the next `run` starts about 35 ms after this one, and `Update` then gets a `frameTime` of about 35. A frame needing 40 ms gives a period of about 65 ms. Heavier scenes slow down more than they need to.

The fix is to measure how long the frame's work took, using the `now` that `run` already has. I subtract that from `DEFAULT_FRAMETIME` and post with the remainder. I considered `handler.postAtTime(this, now + DEFAULT_FRAMETIME)`. It expresses the same goal, but when a frame overruns it schedules the next one at once, back to back. The wallpaper engine shares the main looper with the service's other callbacks, so a scene that always overruns would keep it busy. I prefer an explicit floor on the delay. I make it a protected field next to `DEFAULT_FRAMETIME`, in the same style, so a subclass that sets the frame time can also tune the floor. It defaults to 5 ms.

With the new lines, the 10 ms frame waits `max(5, 25 - 10)` = 15 ms, so frames start about 25 ms apart and `Update` sees about 25. The 40 ms frame waits `max(5, 25 - 40)` = 5 ms, so the period is about 45 ms instead of 65. If a subclass sets the floor above the frame time, the floor always wins. The loop then simply runs at the floor's pace after the work, which is slower than today. The delay must be computed after `unlockCanvasAndPost`, so that the work counted includes posting the canvas. A frame where `lockCanvas` returns null does no drawing and gets a longer delay, which is correct.

Nothing else in the loop changes. The early return for a missing root or holder, the `removeCallbacks` at the top, and the `visible` check stay as they are. A hidden wallpaper still posts nothing. The `lastFrame` bookkeeping is untouched, so `frameTime` still measures real elapsed time. It now comes out near `DEFAULT_FRAMETIME` instead of near that plus the work. Existing subclasses keep compiling, since `DEFAULT_FRAMETIME` keeps its name, type and default. I also fix its doc to say the period is counted between frame starts.

A test should drive `run` with an `Update` that advances the clock by a known amount. It should check that the posted delay equals the frame time minus that amount. It should also check that the delay never drops below the floor when the work exceeds the frame time.

@@ -23,8 +23,14 @@
  */
 public abstract class LiveWallpaper extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	/** Milliseconds between frames. */
+	/** Milliseconds from the start of one frame to the start of the next. */
 	protected int DEFAULT_FRAMETIME = 25;
+
+	/**
+	 * Shortest wait in milliseconds before the next frame, used when a frame's work takes longer
+	 * than DEFAULT_FRAMETIME so the main looper still gets time for other messages.
+	 */
+	protected int MIN_FRAMEDELAY = 5;
 
 	public SharedPreferences GetPreferences()
 	{
@@ -143,7 +149,11 @@
 			if (this.visible)
 			{
 				// While hidden, nothing is posted; onVisibilityChanged(true) restarts the loop.
-				this.handler.postDelayed(this, DEFAULT_FRAMETIME);
+				// The time spent updating and drawing is taken off the wait, so frames start about
+				// DEFAULT_FRAMETIME apart; a frame that overruns still waits MIN_FRAMEDELAY.
+				long spent = SystemClock.uptimeMillis() - now;
+				long delay = Math.max(MIN_FRAMEDELAY, DEFAULT_FRAMETIME - spent);
+				this.handler.postDelayed(this, delay);
 			}
 		}
 	}
